The yesterday and day-before-yesterday checks for "yyyy-MM-dd" strings only work when both dates fall in the same calendar year. On 1 January, the previous 31 December is not reported as yesterday. The same happens for the first two days of the year with the day-before-yesterday check.

There is also no general way to ask how many calendar days a date lies before or after today. I'd like a signed day offset from today that is correct across year and leap-year boundaries and ignores the time of day. Both existing checks should then give correct answers around New Year. Unparsable input should still give false.

Today isYesterday and isBeforeYesterday each parse the input with the thread-local "yyyy-MM-dd" formatter into a Calendar and take the current time into a second Calendar. They then require two things: YEAR must be equal, and the DAY_OF_YEAR difference must be exactly -1 or -2. Their own comments say so. The same-year condition is what breaks them. On 1 January 2025, "2024-12-31" has YEAR 2024 against 2025, so isYesterday returns false. The DAY_OF_YEAR arithmetic alone would not help either: 366 minus 1 is nowhere near -1. The same gap applies to isBeforeYesterday on 1 and 2 January.

The comparison itself is the real problem. Both methods hard-code one offset, and that offset only holds inside a year. It makes sense to provide one signed "calendar days from today" value that any caller can compare against 0, -1, -2 or anything else. Both existing checks can then be written on top of it. Anything that wants "3 days ago" or "tomorrow" labels also gets it without another copy of the try-block.

There are two shapes for the new value. getDaysFromToday(String) parses "yyyy-MM-dd" with the same dateFormater2 the old checks use and returns an Integer, or null when parsing fails. getDaysFromToday(Calendar) takes a Calendar the caller already has and returns an int. The String version parses and hands off to the Calendar version, so there is a single code path. The String version catches Exception, not just ParseException. That matters: the old checks caught Exception, so a null string, which makes parse throw a NullPointerException, gave false, and it must keep giving false. Returning null for failure mirrors toDate and toDate1 in this class. The alternative is a sentinel int like Integer.MIN_VALUE, which a caller could easily compare as a real offset by mistake.

The counting itself lives in a private calendarDayDiff(from, to). It orders the two Calendars by instant and starts from the DAY_OF_YEAR difference between the later and the earlier. It then walks a cloned cursor from the earlier year up to the later year. For every whole year it crosses, it adds that year's actual length via getActualMaximum(Calendar.DAY_OF_YEAR). The sign is restored at the end, so a date in the past comes out negative.

Take the 1 January 2025 case again with input "2024-12-31". The parsed Calendar is midnight on day 366 of 2024, a leap year. "Now" is day 1 of 2025 and is the later instant, so the sign becomes -1. The start value is 1 - 366 = -365. The cursor sits in 2024, which is below 2025, so 366 is added, giving 1. The loop stops and the result is -1, and isYesterday now returns true. The old code returned false here.

A second check, with no leap year involved: from "2023-12-31" (day 365) to 1 January 2024 gives 1 - 365 + 365 = 1. Inside one year the loop never runs, so the result is the plain DAY_OF_YEAR difference. That is exactly what the old code computed whenever its YEAR check passed. So every case that was true before is still true.

I considered a few alternatives. One is subtracting epoch milliseconds of two midnights and dividing by 24 hours. It looks shorter, but a DST transition makes one of those days 23 or 25 hours long, and truncating division then drifts by one. getDeleteDate in this class already works in fixed 24-hour spans, and its sibling getAddDate carries a comment about exactly that difference. I prefer the calendar-field approach for counting.

I also thought about reusing checkLeapYear to get 365 or 366. Reading the year length from the Calendar is safer, though. Calendar.getInstance may hand back a non-Gregorian calendar for some default locales, whose YEAR numbering would not fit the Gregorian rule. getActualMaximum is always consistent with whatever calendar produced the DAY_OF_YEAR values. The cursor is first set to DAY_OF_YEAR 1 before it is advanced with add(Calendar.YEAR, 1). That keeps it off 29 February, so the year step is always clean.

Patching only the old condition, say with an extra "or it is 1 January and the input is 31 December" branch, would fix isYesterday. It would then need a second, different special case in isBeforeYesterday for two boundary days. It would also still leave no reusable offset. One counting routine removes both special cases at once.

The time of day is ignored on both sides, because only YEAR and DAY_OF_YEAR fields feed the result. That is why it does not matter that "now" carries the current clock time while the parsed date sits at midnight. Ordering by instant with after() only decides which side is earlier. For two Calendars on the same day, the DAY_OF_YEAR difference is 0 either way.

Neither argument is modified, since only a clone is advanced. That matters for the Calendar overload, because callers reasonably expect, as with isToday(Calendar), that their Calendar is only read. One edge I am not covering is a caller's Calendar in a different time zone from the default one. Then instant order and field values could disagree around midnight. isToday(Calendar) already assumes the default zone, and callers here probably always build Calendars through Calendar.getInstance(), so I document the default-zone reading rather than normalising zones.

The rewritten isYesterday and isBeforeYesterday become one-liners comparing the Integer with null and then with -1 or -2. Their comments are rewritten as well, because the old ones describe the same-year limitation as intended behaviour, and that would now be false. The class header gains a phrase for the new helper. Leniency of the shared date formatter is unchanged, since the same dateFormater2 instance still does the parsing. isToday(Calendar) and isSameDate already compare YEAR and DAY_OF_YEAR for equality, which is correct for an offset of zero. They are left alone.

A test should pin down several things. The year boundary in both directions: today's date minus one and minus two days must give -1 and -2 even when that crosses into the previous year. A leap-year 31 December against 1 January should give -1. Future dates should give positive offsets. Unparsable text and null should give null from the String form and false from both checks. Because "today" comes from the device clock, the cleanest tests go through getDaysFromToday(Calendar). Build the argument from Calendar.getInstance() with add(Calendar.DATE, n) and assert n comes back for a spread of n, including a few hundred so that whole years are crossed. Directly testing the New Year case needs a controllable clock, which the class does not have. So those cases would probably have to exercise the counting through reflection on the private helper, or be checked by reasoning as above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, format and compare date strings and Calendar values against the
- * device clock and default time zone, plus rounding and random-value helpers. Three thread-local
+ * device clock and default time zone, including a signed calendar-day offset from today that
+ * holds across year boundaries, plus rounding and random-value helpers. Three thread-local
  * SimpleDateFormat instances (full timestamp, date only, hour and minute) are reused by several
  * methods, so each thread gets its own formatter. Most other methods build a fresh
  * SimpleDateFormat on each call. Depending on the method, input is "yyyy-MM-dd" or "yyyy-MM-dd
@@ -67,51 +68,22 @@
     }
 
     /**
-     * Compares YEAR and DAY_OF_YEAR, so the result is true only when both days fall in the same
-     * calendar year. Example: today is day 100 and the input is day 99, so 99 - 100 = -1 and the
-     * result is true. On the first day of a year, the previous year's last day has a different
-     * YEAR and gives false.
+     * True when the "yyyy-MM-dd" date is exactly one calendar day before today. The offset is
+     * counted across year boundaries, so on the first day of a year the previous year's last day
+     * gives true. Unparsable or null input gives false.
      */
     public static boolean isYesterday(String sdate) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(System.currentTimeMillis()));
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateFormater2.get().parse(sdate));
-
-            if (date.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                    && date.get(Calendar.DAY_OF_YEAR)
-                    - c.get(Calendar.DAY_OF_YEAR) == -1) {
-                return true;
-            }
-
-        } catch (Exception e) {
-        }
-        return false;
-
-    }
-
-    /**
-     * Same comparison as isYesterday with an offset of -2. It is also false across a year boundary
-     * and for unparsable input.
+        Integer days = getDaysFromToday(sdate);
+        return days != null && days == -1;
+    }
+
+    /**
+     * Same check as isYesterday with an offset of -2, also counted across year boundaries.
+     * Unparsable or null input gives false.
      */
     public static boolean isBeforeYesterday(String sdate) {
-
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(System.currentTimeMillis()));
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateFormater2.get().parse(sdate));
-
-            if (date.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                    && date.get(Calendar.DAY_OF_YEAR)
-                    - c.get(Calendar.DAY_OF_YEAR) == -2) {
-                return true;
-            }
-
-        } catch (Exception e) {
-        }
-        return false;
+        Integer days = getDaysFromToday(sdate);
+        return days != null && days == -2;
     }
 
     /**
@@ -136,6 +108,29 @@
     }
 
     /**
+     * Signed number of calendar days from today to the "yyyy-MM-dd" date in the default zone:
+     * 0 for today, -1 for yesterday, 1 for tomorrow. Returns null when the input is null or does
+     * not parse.
+     */
+    public static Integer getDaysFromToday(String sdate) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormater2.get().parse(sdate));
+            return getDaysFromToday(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar counterpart of getDaysFromToday(String). Only the date fields count, so the time of
+     * day on either side is ignored. The caller's Calendar is read but not changed.
+     */
+    public static int getDaysFromToday(Calendar dateTime) {
+        return calendarDayDiff(Calendar.getInstance(), dateTime);
+    }
+
+    /**
      * Parses a full timestamp with a fresh formatter and returns its epoch milliseconds,
      * interpreted in the default zone. A ParseException only prints its stack trace here.
      */
@@ -377,6 +372,30 @@
      */
     public static boolean checkLeapYear(int year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Calendar days from "from" to "to", negative when "to" is earlier. DAY_OF_YEAR gives the
+     * offset within a year, and the actual length of every whole year between the two is added,
+     * so leap years and year boundaries are counted exactly. Neither argument is modified.
+     */
+    private static int calendarDayDiff(Calendar from, Calendar to) {
+        Calendar earlier = from;
+        Calendar later = to;
+        int sign = 1;
+        if (from.after(to)) {
+            earlier = to;
+            later = from;
+            sign = -1;
+        }
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) earlier.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
     }
 
     /**
